Typed text on the transfer publish screen is lost when the user leaves before saving. Backing out, using the toolbar back icon, or having the app killed means the title, description and price of a new listing must be typed again from scratch. For new listings, what was last typed in those three fields should come back the next time the screen opens. It should be forgotten once the listing is submitted successfully. Editing an existing listing must behave as it does today, and pictures are not part of this.

When the screen opens without a Shop extra it is in publish mode. In that mode initView fills only the contact phone from the logged-in user and the city from AppCache's last city chosen in the picker. The title, detail and price fields always start empty. Nothing writes them anywhere before checkValid and publishProduct run. So any exit other than a successful save drops the text: the toolbar back icon calls finish() directly, the system back key goes through the exit dialog, and the process can also be killed in the background. The city already has a "remember last value" treatment. The longer free-text fields, which cost the most to retype, have none.

I want a small draft for publish mode only. While the form is in use, the title, detail and price text is kept in a private SharedPreferences file. It is put back into the three EditTexts when a new publish screen opens. It is cleared when the create request returns ret 0. Edit mode is left alone. There, getProductDetail fetches the server copy and setViewData overwrites the fields, and mixing in a draft from a different, unpublished listing would be wrong.

I considered putting the draft next to the city in AppCache. That would mean adding getters and setters to a class outside this screen for data that only this screen uses. The platform's getSharedPreferences with Context.MODE_PRIVATE is already available on the activity and needs only two imports. I also considered saving from onBackPressed or the back icon's listener. But those miss process death and any other way of leaving, and the exit dialog's own behaviour would still need checking. Saving in onPause covers every exit path, including the direct finish() from the toolbar.

The order matters when the listing is published. On success, publishProduct calls finish(), and that triggers onPause. If onPause saved unconditionally, it would write the just-submitted text straight back after the clear. So a boolean set in the success branch, alongside the clear, tells onPause to skip saving. I only clear in the branch where PublishTranferActivity.this.shop is null, because edit mode never saves a draft. When ret is not 0 the screen stays open and the draft stays, which is what we want for a retry. An upload error also leaves it in place.

Restoring happens in initView, in the else branch of the existing shop != null check. That places it after the phone and city prefill and does not touch edit mode. I restore a field only when the stored value is non-empty. A field the user cleared therefore stays blank instead of being set to an empty string, and a first run with no stored draft does nothing. The comment above the Shop extra still says the form starts blank apart from phone and city, which becomes false, so I adjust it. Pictures are not saved: their compressed files and the index-aligned pictureList/ImagesList pair would need far more care. The contact phone and city already have their own defaults.

Take an example. A user opens the publish screen, types title "二手牙椅", detail "九成新" and price "3000", then taps the back icon. Today, reopening shows an empty title, detail and price with only phone and city filled. After the change, onPause stores the three strings, and the next publish screen shows them again. If the user then completes the form and the server answers ret 0, the success branch clears the file and marks the screen published. onPause then skips saving, and the following publish screen opens blank as before.

In a second example the user opens an existing listing for editing, which means the Shop extra is present. shop is non-null, so initView never restores and onPause never saves. The fetched values appear exactly as now, and any draft from an earlier new listing is kept for the next publish screen.

A test should pin four things down. Text typed in publish mode survives leaving the screen and comes back on the next publish open. A successful create leaves nothing behind. A failed create or upload keeps the draft. Edit mode neither reads nor writes the draft file.

@@ -10,7 +10,9 @@
  */
 package com.im.doc.sharedentist.transfer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -203,8 +205,8 @@
         oldPic_recy.setAdapter(oldPicAdapter);
 
 
-        // A Shop extra switches the screen into edit mode; without it the form starts blank apart
-        // from phone and city.
+        // A Shop extra switches the screen into edit mode; without it the form starts with phone
+        // and city defaults plus any unsent title, detail and price draft.
         shop = (Shop) getIntent().getSerializableExtra("Shop");
         // The phone defaults to the logged-in user's number; in edit mode setViewData later
         // overwrites it with the listing's contact phone.
@@ -217,6 +219,9 @@
             // The extra's productId is used to fetch the full record; the fetched Shop replaces
             // the field.
             getProductDetail(shop.productId);
+        } else {
+            // Only new listings restore a draft; edit mode shows the server copy instead.
+            restoreDraft();
         }
 
     }
@@ -659,6 +664,10 @@
                             // The local shop shadows the field, so the field is named explicitly
                             // to tell a new listing from an edit.
                             if (PublishTranferActivity.this.shop ==null){
+                                // The draft is dropped and onPause is told not to write it back
+                                // while finishing.
+                                published = true;
+                                clearDraft();
                                 ToastUitl.showShort("您填写的信息已提交，请等待工作人员审核！");
                             }else {
                                 ToastUitl.showShort("修改成功");
@@ -773,6 +782,54 @@
 
 
 
+    private static final String DRAFT_PREFS = "publish_transfer_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_PRICE = "price";
+
+    /**
+     * Set once a new listing is accepted, so the finishing onPause does not save the draft again.
+     */
+    private boolean published;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only new listings keep a draft of their typed text; pictures are not kept.
+        if (shop == null && !published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(DRAFT_TITLE, title_EditText.getText().toString())
+                .putString(DRAFT_DETAIL, detail_EditText.getText().toString())
+                .putString(DRAFT_PRICE, price_EditText.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftTitle = sp.getString(DRAFT_TITLE, null);
+        String draftDetail = sp.getString(DRAFT_DETAIL, null);
+        String draftPrice = sp.getString(DRAFT_PRICE, null);
+        if (!TextUtils.isEmpty(draftTitle)) {
+            title_EditText.setText(draftTitle);
+        }
+        if (!TextUtils.isEmpty(draftDetail)) {
+            detail_EditText.setText(draftDetail);
+        }
+        if (!TextUtils.isEmpty(draftPrice)) {
+            price_EditText.setText(draftPrice);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Every request on this screen is tagged with the activity, so this cancels any fetch,
